Once a player has earned the pass medals there is no way to start over from inside the game. The only ways are to delete the save file on external storage by hand or reinstall. The game should offer a way to clear all recorded passes. It should also be able to clear just one level's two passes, so a player can replay one level for its medals without losing the rest. A reset must persist across restarts, and the save file must keep its current eight-character layout so existing saves still load.

The pass state lives in eight public static ints, PassWithFlagsL1 through PassWithoutFlagsL4. The game sets one of them to 1 when a level is finished, with or without the lift, and then calls Save. Save opens the external save file with write(false) and writes one character per counter, in the order with-flags then without-flags for levels 1 to 4. At startup Load reads those eight characters back in the same order. Nothing in the class ever moves a counter back to 0. Once a medal is earned it stays earned for as long as the file exists, and the class gives no way to undo that.

I want two operations. One clears every counter. The other clears the pair that belongs to a single level. Both have to persist, because Load at the next startup would otherwise bring the old values back. The simplest way to persist them is to reuse Save after changing the fields in memory. Save already rewrites the whole file from position 0, so a full reset produces "00000000". A per-level reset rewrites the same eight characters with only that level's two characters turned to '0'.

The code suggests an alternative: delete the file. Load would then fail on readString, fall into its empty catch and leave the counters as they are in memory. That works, but the state then depends on the file being absent rather than on its contents. It also does nothing for the per-level case, which needs the other six counters kept. Writing zeros through Save keeps one path to disk and one layout, and Load reads the result like any other save. The stored format stays exactly as it is, so saves written before this change still load.

For the full reset, ResetProgress sets all eight fields to 0 and calls Save. I put it next to the other top-level lifecycle helpers, just before Dispose. For the single level, ResetLevel takes the level number 1 to 4 and switches on it to clear that level's with-flags and without-flags counters. It then calls Save and returns true. A number outside 1 to 4 falls to the default branch and returns false without calling Save. A stray argument therefore neither changes memory nor rewrites the file. The caller can tell the difference, which matters more than usual here because Save itself reports nothing.

That silence is the main edge case. Save swallows every exception. If external storage cannot be written, both resets still clear the counters in memory but leave the old file in place, and the next Load restores the old medals. I leave that behaviour as it is because it matches how a normal pass is recorded today. A pass can be lost the same way, and changing Save's error handling belongs to a different task. I also leave Load untouched, since the reset writes a file that Load already knows how to parse.

Some examples with real values. Suppose the file holds "10110000". Load gives PassWithFlagsL1 = 1, PassWithoutFlagsL1 = 0, PassWithFlagsL2 = 1, PassWithoutFlagsL2 = 1, and zeros for levels 3 and 4. Today the only way back to zero is outside the game. With the new code, ResetLevel(2) leaves level 1 alone, zeroes both level 2 counters and saves "10000000". ResetProgress saves "00000000" whatever the prior state. ResetLevel(5) or ResetLevel(0) returns false and the file still reads "10110000".

The comments have to follow. The header describes the class as sound helpers plus save and load of the eight counters, so it gains a sentence saying that the two reset operations clear counters and then save in the same eight-character layout. The counters under the SAVE RELATED marker get a short comment. It says that callers set a counter to 1 when its level is passed in that mode and that the resets put counters back to 0. No existing name changes. Juego's assignments, MedalsMenu's reads of the eight fields and Main's call to Load all keep working as before.

A test should set all eight counters to 1, call ResetLevel(3), and check that only PassWithFlagsL3 and PassWithoutFlagsL3 are 0 and that the call returned true. It should check that ResetLevel with 0 and with 5 returns false and changes no field. It should check that after ResetProgress a following Load leaves every counter at 0. That last check needs writable external storage in the test backend, which probably holds where GameMainTest already calls Load, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Static game state: optional sound handles with null-checked play and dispose helpers, plus eight
  * per-level pass counters saved to and loaded from an external file. Save writes one character per
  * counter, the first digit of its decimal form. The order is fixed: with-flags then without-flags,
- * for levels 1 to 4. Load reads those eight characters back in the same order.
+ * for levels 1 to 4. Load reads those eight characters back in the same order. ResetProgress clears
+ * every counter and ResetLevel clears both counters of one level; each then saves, so the file keeps
+ * the same eight-character layout.
  */
 package dy.android.at.corpsejump;
 
@@ -74,6 +76,26 @@
 	}
 
 	
+	/**
+	 * Puts every pass counter back to 0 and saves, so all medals start over.
+	 */
+	public static void ResetProgress()
+	{
+		PassWithFlagsL1 = 0;
+		PassWithoutFlagsL1 = 0;
+		
+		PassWithFlagsL2 = 0;
+		PassWithoutFlagsL2 = 0;
+		
+		PassWithFlagsL3 = 0;
+		PassWithoutFlagsL3 = 0;
+		
+		PassWithFlagsL4 = 0;
+		PassWithoutFlagsL4 = 0;
+		
+		Save();
+	}
+	
 	public static void Dispose()
 	{
 		if(SongMsc != null)
@@ -93,6 +115,8 @@
 
 	
 //*** SAVE RELATED ***
+	// Callers set a counter to 1 when its level is passed in that mode; ResetProgress and
+	// ResetLevel put counters back to 0.
 	public static int PassWithFlagsL1 = 0;
 	public static int PassWithoutFlagsL1 = 0;
 	public static int PassWithFlagsL2 = 0;
@@ -103,6 +127,38 @@
 	public static int PassWithoutFlagsL4 = 0;
 	private static String _saveFileName = "aGameYouCantBeatN1.dat";
 	
+	
+	/**
+	 * Puts both counters of one level (1 to 4) back to 0 and saves. Any other level number is
+	 * ignored and returns false without touching the file.
+	 */
+	public static boolean ResetLevel(int level)
+	{
+		switch(level)
+		{
+			case 1:
+				PassWithFlagsL1 = 0;
+				PassWithoutFlagsL1 = 0;
+				break;
+			case 2:
+				PassWithFlagsL2 = 0;
+				PassWithoutFlagsL2 = 0;
+				break;
+			case 3:
+				PassWithFlagsL3 = 0;
+				PassWithoutFlagsL3 = 0;
+				break;
+			case 4:
+				PassWithFlagsL4 = 0;
+				PassWithoutFlagsL4 = 0;
+				break;
+			default:
+				return false;
+		}
+		
+		Save();
+		return true;
+	}
 	
 	public static void Save()
 	{
